Full-screen video on the content page is only half full screen. The status and navigation bars stay on show, and the video keeps the size it had when it opened. The back key ignores full screen altogether: it steps through page history behind the video or reports that there is nothing to go back to.

Full screen should hide the system bars and fill whatever space is available. Back should leave full screen first and count as handled. Switching away from the page or closing it should also end full screen, with the system bars as they were before.

The fragment already has a working entry into full screen. `onShowCustomView` stores the page's view in `mCustomView`, clears `frameLayout` and sizes the view from `frameLayout.width` and `frameLayout.height - 1`. Nothing there touches the activity window, so the status and navigation bars stay as they were, and a video that claims to be full screen only fills `frameLayout`.

The second gap is in `onBackPressed`. It asks only `binding.webview.canGoBack()` and never looks at `mCustomView`. If the user opens a video after following one link, back calls `goBack()` on the page behind the video and returns true. If there is no history, it returns false, and the user who wanted to leave the video has told the host that there was nothing to go back to. `MainActivity` treats `ContentFragment` as a special case, and that is probably where this result decides whether the activity closes.

The code for leaving full screen exists, but it sits entirely inside `onHideCustomView` of the anonymous `WebChromeClient`. Only the WebView calls that method. Back, hiding the fragment and `onDestroy` need the same steps, so I move them into a private `exitFullScreen()` on the fragment and let `onHideCustomView` call it. Calling `binding.webview.webChromeClient` from the fragment would be the other route, but reading that property back needs a newer API level than setting it, and a plain method is easier to follow.

`exitFullScreen()` returns a Boolean: false when `mCustomView` is null, true when it actually closed something. That is exactly what `onBackPressed` needs, because it can return true straight away on a true result and otherwise go on to the history check. It also keeps the present rule that a hide call without a shown view does nothing, since `onHideCustomView` reaches its super call only on a true result.

The order inside the exit matters. `mCustomView` becomes null before `mCustomViewCallback?.onCustomViewHidden()` runs, as it does today. When back starts the exit, that callback is what tells the WebView that full screen is over, and the WebView may answer by calling `onHideCustomView`. By then the field is null, so the second call returns false and does no work. I keep the try block around the callback, so an exception there still does not stop the exit.

For the bars I use `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. These flags are deprecated, but they work on old and new platform versions and need no library that the project may not have. The sticky variant matters for video: a swipe from the edge shows the bars briefly and they go away again, and a tap on the player controls does not bring them back.

Restoring needs some care. Clearing the three flags on exit would be wrong if the activity had already set one of them, and writing back the whole old value would undo any unrelated flag that changed while the video played. So `hideSystemBars()` saves only the part of the value covered by `FULL_SCREEN_FLAGS`, and `showSystemBars()` replaces only that part. As an example, suppose the decor view starts at 0x2000, which is the light status bar flag. The three flags together are 0x1006, so full screen sets 0x3006, the saved part is 0, and the exit gives 0x2000 again.

Hiding the bars makes the present sizing a problem. Say `frameLayout` is 1080 by 1800 when the call arrives. The present lines give the view fixed layout params of 1080 by 1799. If hiding the bars lets `frameLayout` grow to 1080 by 2028, the view would stay 1799 high, centred, with empty strips around it. With `MATCH_PARENT` in both directions and a `bottomMargin` of 1, the same view is 1799 high at first and 2027 after the growth. It also follows a rotation if the activity keeps its views.

I keep the one-pixel gap rather than dropping it. The present code subtracts that pixel deliberately, without saying why, and this is not the place to find out by removing it. If `frameLayout` is a plain `FrameLayout` on a very old platform version, the margin may be lost when the params are converted. The view would then be one pixel taller, which I accept.

Hiding the bars changes the window, which the fragment shares with the rest of the activity. That makes the exit on `onHiddenChanged(true)` a requirement. Without it, a switch to another tab during a video would leave that tab without a status bar. The exit runs only when `hidden` is true, so the reload on unhide described by the comments there keeps its place and its condition.

`onDestroy` has the same duty. The exit goes first, before the WebView is torn down, so that the callback still reaches a live WebView. The fragment is still attached to its activity during `onDestroy`, so the decor view can be reached and the bars come back even if the activity lives on. If `activity` is null for any reason, both bar helpers return without doing anything.

None of the new calls can touch views too early. `exitFullScreen()` checks `mCustomView` before it uses `binding`, so `onHiddenChanged` on a fragment that has never shown a video gets false and nothing else happens. In `onShowCustomView`, the bars are hidden only after the branch that refuses a second view, so a refused request cannot overwrite the saved flags with those of full screen.

Two comments stop being true and need new wording. The one on `mCustomViewCallback` says that `onHideCustomView` reports the exit, which is now the job of `exitFullScreen()`. The KDoc of `onBackPressed` says that true means the WebView went back one page, and true now also means that full screen was closed. The description at the top of the file should mention the bars and the new ways out as well.

A test should pass a plain view and a recording callback to `onShowCustomView` and check that the three flags are set. It should then call `onBackPressed()` and expect true, exactly one `onCustomViewHidden` call, a visible WebView and the original flag value, with the page history untouched. A second back press should follow the history as before. Two more cases should hide the fragment and destroy it during full screen and check that the flags are restored, and one should resize `frameLayout` and check that the view follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, with a URL built from a stored token. The page loads when the
  * view is created and again each time the fragment is unhidden. A WebChromeClient moves a page's
- * full-screen view into frameLayout and hides the WebView, then undoes this on exit. Two fields
- * track the shown view and its callback between those calls. onDestroy tears the WebView down, and
- * onBackPressed steps back through page history first.
+ * full-screen view into frameLayout, hides the WebView and the system bars, then undoes this on
+ * exit. Fields track the shown view, its callback and the earlier system bar flags between those
+ * calls. Full screen also ends when the fragment is hidden or destroyed. onDestroy tears the
+ * WebView down, and onBackPressed leaves full screen first, then steps back through page history.
  */
 package com.quavidex.desheng.main.fragment
 
@@ -43,6 +44,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The system bars belong to the whole activity, so another page must not inherit the
+        // full-screen state.
+        if (hidden) {
+            exitFullScreen()
+        }
         // Re-reads the token on every unhide, so the page is reloaded with whatever value is
         // stored now.
         if (!hidden) {
@@ -86,11 +92,14 @@
                 mCustomView = view
                 mCustomViewCallback = callback
                 binding.frameLayout.removeAllViews()
-                val width = binding.frameLayout.width
-                val height = binding.frameLayout.height
-                // The view is sized to frameLayout's current width and one pixel less than its
-                // current height, read at the moment of the call.
-                val layoutParams = RelativeLayout.LayoutParams(width, height - 1)
+                hideSystemBars()
+                // The view follows frameLayout's size, which can grow once the system bars are
+                // gone, and always stays one pixel less than its height.
+                val layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                layoutParams.bottomMargin = 1
                 view?.layoutParams = layoutParams
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
                 binding.frameLayout.addView(view, layoutParams)
@@ -102,22 +111,10 @@
             /** 退出全屏 */
             override fun onHideCustomView() {
                 Log.e("wch", "onHideCustomView: ")
-                // Without a shown view this returns at once, so repeated hide calls do nothing.
-                if (mCustomView == null) {
-                    return
+                // Without a shown view nothing happens, so repeated hide calls do nothing.
+                if (exitFullScreen()) {
+                    super.onHideCustomView()
                 }
-                binding.frameLayout.removeView(mCustomView)
-                binding.frameLayout.removeAllViews()
-                binding.webview.visibility = View.VISIBLE
-                binding.frameLayout.visibility = View.INVISIBLE
-                mCustomView = null
-                try {
-                    // Tells the WebView that full screen has ended; any exception thrown here is
-                    // ignored, so the rest of the exit still runs.
-                    mCustomViewCallback?.onCustomViewHidden()
-                } catch (e: Exception) {
-                }
-                super.onHideCustomView()
             }
 
 
@@ -125,7 +122,47 @@
     }
 
 
+    /**
+     * Removes the full-screen view, shows the WebView again and restores the system bars. Returns
+     * true when a full-screen view was shown, and false when there was nothing to leave.
+     */
+    private fun exitFullScreen(): Boolean {
+        val customView = mCustomView ?: return false
+        binding.frameLayout.removeView(customView)
+        binding.frameLayout.removeAllViews()
+        binding.webview.visibility = View.VISIBLE
+        binding.frameLayout.visibility = View.INVISIBLE
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        mCustomView = null
+        showSystemBars()
+        try {
+            // Tells the WebView that full screen has ended; any exception thrown here is
+            // ignored, so the rest of the exit still runs.
+            mCustomViewCallback?.onCustomViewHidden()
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        mSavedBarFlags = current and FULL_SCREEN_FLAGS
+        decorView.systemUiVisibility = current or FULL_SCREEN_FLAGS
+    }
+
+    /** Puts back only the flags hideSystemBars may have changed and leaves all others alone. */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        val others = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        decorView.systemUiVisibility = others or mSavedBarFlags
+    }
+
     override fun onDestroy() {
+        // Runs while the WebView is still alive, so that it can be told about the exit.
+        exitFullScreen()
         binding.webview.let {
             // Replaces the page with empty HTML and clears history. The WebView is removed from
             // its parent before destroy(), which must not be called while it is still attached.
@@ -138,18 +175,32 @@
 
     }
 
+    private companion object {
+        /** Hides the status and navigation bars; a swipe from the edge shows them only briefly. */
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** The part of FULL_SCREEN_FLAGS that was already set before full screen began. */
+    private var mSavedBarFlags = 0
+
     /** 视频全屏参数 */
     private var mCustomView: View? = null
     /**
-     * Saved in onShowCustomView so that onHideCustomView can report the exit to the WebView.
+     * Saved in onShowCustomView so that exitFullScreen can report the exit to the WebView.
      */
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
-     * Returns true when the WebView went back one page, and false when it had no history to go
-     * back to.
+     * Returns true when full screen was left or the WebView went back one page, and false when
+     * there was neither a full-screen view nor any history to go back to.
      */
     fun onBackPressed(): Boolean {
+        if (exitFullScreen()) {
+            return true
+        }
         if (binding.webview.canGoBack()) {
             binding.webview.goBack()
             return true
